The two child-record kinds in the project approval action repeat the same logic. The ";"-separated delete is written out twice, once for each entity type, with identical reply texts and error handling. Loading a land purchase contract with its default buyer is written out twice too, once for the input form and once for printing. That second copy is only in step with the first because a comment says so. I want each of these behaviours defined once, so the form, the print and both deletes cannot drift apart. Requests, replies and saved data must stay exactly as they are.

The action has two pairs of near-identical code. deleteGytdsyqSg and deleteCbTdsght have the same shape. Each checks ids for blankness, splits it on ";", looks up each id with baseDao.getById, deletes the records it finds, sets the message and result fields to "删除数据成功！"/"true" or "删除数据失败！"/"false", and hands them to PublicUtil.returnAjaxResponse. The only difference is the entity class passed to getById. deleteCbTdsght even carries a comment saying it follows the rules of deleteGytdsyqSg. That comment is the only thing that keeps the two in step.

The second pair is openTdsghtInput and goPagePrintSght. Both fetch the CbTdsght for sghtId and build an unsaved one with sghtId and proid when it is missing. Both then fill a blank sgf with PlatformHelper.getConfigXzqname() plus "土地储备发展中心". The print comment says the defaults match openTdsghtInput, and the input comment says the default is also applied when printing. The agreement exists only in prose. Changing one copy would silently break it.

For the deletes I turn deleteGytdsyqSg's body into a private generic method, deleteByIds(Class<T> entityClass). Both public methods become one-line calls to it. The method names and return values stay, so the Struts action URLs are untouched. Inside the loop, the typed local that shadowed the cbGytdsyqSg field becomes a neutral local of type T. The try/catch, the message texts, the fields used for the reply and the final returnAjaxResponse call stay the same. I also keep the idArray != null check. It can never be false, because split does not return null. But removing it would re-indent the whole loop for no behavioural gain. The generic call compiles because getById already returns the requested type without a cast at every call site. baseDao.delete probably accepts any entity object, since it takes both entity types today. That is the one assumption I still have to check against BaseDao.

For the contract, I extract the loading code of openTdsghtInput into a private method, loadTdsghtWithDefaults(). It assigns the cbTdsght field directly, exactly as both copies do now, instead of returning a value. That keeps the existing lines nearly unchanged and keeps the field state the JSP and the print rely on. The method does not generate an id. openTdsghtInput still generates a UUID for a blank sghtId before the call, and goPagePrintSght still does not, as today. Keeping id generation out of the shared part is deliberate. Moving it in would make printing with a blank sghtId invent a new id, which would change what gets printed.

I considered a single generic "load or build" helper that covers CbGytdsyqSg too. openGytdsyqSg has the same shape, but it sets its child id through a different setter and applies a year default instead of a buyer default. A shared abstraction would need reflection or callbacks, which this code does not use anywhere. Two small, type-specific pieces are clearer than one clever one. I also leave saveGytdsyqSg and saveTdsghtInput alone, so the change stays about these two duplications.

Concretely, with ids "a;b" posted to deleteCbTdsght, both ids are looked up as CbTdsght today and after the change. Found records are deleted and missing ones skipped, and the reply is "删除数据成功！" with "true". A blank ids still reports success without touching the database. If getConfigXzqname yields an area name and no contract exists for sghtId "h-1", goPagePrintSght currently builds a CbTdsght with id "h-1", the posted proid and that area name plus "土地储备发展中心" as sgf. Under the new lines it does the same through the shared method, so the XML from voToXml is identical.

The comments need care. The comment in deleteCbTdsght still holds and moves above the call. The detailed notes about splitting and the reply go into the shared method, where the logic now lives. The print comment should say the record is loaded with the same defaults and is not saved. The buyer-default comment should say the default is shared by form and print, because the old "also applied when printing" wording described a copy.

A test should pin down a few things. Opening the contract form still yields an sgf ending in "土地储备发展中心" and a generated sghtId. Printing an unsaved contract gives the same defaults. Both deletes remove matching records, skip unknown ids and report success for a blank list. The existing checks on getCbTdsght().getSgf() and getSghtId() must keep passing unchanged.

@@ -283,6 +283,11 @@
      * @throws Exception
      */
     public String deleteGytdsyqSg() throws Exception {
+	return deleteByIds(CbGytdsyqSg.class);
+    }
+
+    // Shared by deleteGytdsyqSg and deleteCbTdsght; only the entity class differs between them.
+    private <T> String deleteByIds(Class<T> entityClass) throws Exception {
 	// ids is split on ";". For example "a;b" gives two lookups, and ids with no matching record
 	// are skipped. A blank ids still reports success, and an exception anywhere turns the reply
 	// into the failure message.
@@ -291,9 +296,9 @@
 		String[] idArray = ids.split(";");
 		if (idArray != null) {
 		    for (int i = 0; i < idArray.length; i++) {
-			CbGytdsyqSg cbGytdsyqSg = baseDao.getById(CbGytdsyqSg.class, idArray[i]);
-			if (cbGytdsyqSg != null) {
-			    baseDao.delete(cbGytdsyqSg);
+			T entity = baseDao.getById(entityClass, idArray[i]);
+			if (entity != null) {
+			    baseDao.delete(entity);
 			}
 		    }
 		}
@@ -326,6 +331,13 @@
 	if (StringUtils.isBlank(sghtId)) {
 	    sghtId = UUIDGenerator.generate();
 	}
+	loadTdsghtWithDefaults();
+	return "tdsght";
+    }
+
+    // Sets cbTdsght to the record for sghtId, or to an unsaved one for proid when none exists.
+    // No id is generated here, and nothing is written to the database.
+    private void loadTdsghtWithDefaults() throws Exception {
 	cbTdsght = baseDao.getById(CbTdsght.class, sghtId);
 	if (cbTdsght == null) {
 	    cbTdsght = new CbTdsght();
@@ -333,11 +345,10 @@
 	    cbTdsght.setProid(proid);
 	}
 	// A blank buyer field is filled with the configured area name plus a fixed suffix. This
-	// default is also applied when printing, so the form and the print agree.
+	// default is shared by the input form and the print, so the two agree.
 	if(StringUtils.isBlank(cbTdsght.getSgf())){
 	    cbTdsght.setSgf(PlatformHelper.getConfigXzqname()+"土地储备发展中心");
 	}
-	return "tdsght";
     }
 
     public String saveTdsghtInput() throws Exception {
@@ -360,27 +371,8 @@
     }
 
     public String deleteCbTdsght() throws Exception {
-	try {
-	    // Uses the same ";"-separated id handling and reply rules as deleteGytdsyqSg.
-	    if (StringUtils.isNotBlank(ids)) {
-		String[] idArray = ids.split(";");
-		if (idArray != null) {
-		    for (int i = 0; i < idArray.length; i++) {
-			CbTdsght cbTdsght = baseDao.getById(CbTdsght.class, idArray[i]);
-			if (cbTdsght != null) {
-			    baseDao.delete(cbTdsght);
-			}
-		    }
-		}
-	    }
-	    this.message = "删除数据成功！";
-	    this.result = "true";
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    this.message = "删除数据失败！";
-	    this.result = "false";
-	}
-	return PublicUtil.returnAjaxResponse(response, message, result);
+	// Uses the same ";"-separated id handling and reply rules as deleteGytdsyqSg.
+	return deleteByIds(CbTdsght.class);
     }
 
     /**
@@ -390,17 +382,9 @@
     public String goPagePrintSght() throws Exception {
 	XMLBuildHelper xmlBuildHelper = new XMLBuildHelper();
 	StringBuilder xml = new StringBuilder();
-	// The record is rebuilt with the same defaults as openTdsghtInput but is not saved, so an
+	// The record is loaded with the same defaults as openTdsghtInput and is not saved, so an
 	// unsaved contract can still be printed with its default buyer.
-	cbTdsght = baseDao.getById(CbTdsght.class, sghtId);
-	if (cbTdsght == null) {
-	    cbTdsght = new CbTdsght();
-	    cbTdsght.setSghtId(sghtId);
-	    cbTdsght.setProid(proid);
-	}
-	if(StringUtils.isBlank(cbTdsght.getSgf())){
-	    cbTdsght.setSgf(PlatformHelper.getConfigXzqname()+"土地储备发展中心");
-	}
+	loadTdsghtWithDefaults();
 	xml.append(xmlBuildHelper.voToXml(cbTdsght));
 	String dataXml = xml.toString();
 	String res = xmlBuildHelper.getPrintXml(dataXml);
